Tests that start the host with start() and leave it running have no way to wait until it reaches a given point, such as a scheduled job firing. They are left to guess with sleeps, and when the text never comes nothing shows what the program printed instead.

The helper has two ways to launch the host. run() blocks until the child JVM ends, then reads output.txt into a Result. start() hands back the Process while the host keeps running. That second path is for the long-lived, scheduled mode, and the only way a test can tell what that process has printed is to read output.txt itself. The file may not exist yet, and the text may not have been flushed. If the program dies early, such a test has no clear signal either: it times out or fails on a later assertion with no output attached.

I want a wait that polls the host's output until a given text appears. It should fail fast, with the whole output, when the process ends without printing it or when a deadline in seconds passes. I also want a small accessor for the current output that returns an empty string when output.txt does not exist yet. run() can then use the same accessor for its Result instead of calling read on the path directly. That changes nothing for run(), because the file always exists once the process has been started with the redirect. I prefer polling the file to reading the process's stream, because start() already redirects output to output.txt. Switching start() to a pipe would change what run() and every existing test rely on.

The ordering inside the loop matters. If the output were read first and liveness checked afterwards, the host could print the text and exit between the two checks, and the wait would wrongly report "before it ended". So I sample isAlive() before reading the output, and fail only if that earlier sample says the process was already gone. For the deadline I compare System.nanoTime() differences rather than absolute values.

Take a host that prints "Scheduler started" after two seconds. awaitOutput(process, "Scheduler started", 30) returns the output at that point, where today the test would need a fixed sleep. If the host instead exits with a database error, the call throws an AssertionError naming the awaited text, saying "before it ended", and carrying the full output. A test of the helper should cover both the found case and the early-exit case.

@@ -93,7 +93,29 @@
     Result run(String... args) throws Exception {
         Process process = start(args);
         assertTrue(process.waitFor(120, TimeUnit.SECONDS), "the program ends");
-        return new Result(process.exitValue(), read(dir.resolve("output.txt")));
+        return new Result(process.exitValue(), output());
+    }
+
+    /** What the host started by start or run has printed so far; empty before it has printed anything. */
+    String output() {
+        Path file = dir.resolve("output.txt");
+        return Files.exists(file) ? read(file) : "";
+    }
+
+    /** Waits until the started host has printed the text and returns its output, failing with it if the host ends or the seconds pass first. */
+    String awaitOutput(Process process, String text, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            boolean alive = process.isAlive();
+            String output = output();
+            if (output.contains(text)) {
+                return output;
+            }
+            if (!alive || System.nanoTime() - deadline > 0) {
+                throw new AssertionError("the program printed no \"" + text + "\"" + (alive ? " within " + seconds + " seconds" : " before it ended") + ":\n" + output);
+            }
+            Thread.sleep(200);
+        }
     }
 
     /** A one-off run (isExternalCall=true). */
